Cache failures in the shared cache helper are hard to diagnose. Clearing caches can fail outright when it runs outside a request, for example in background jobs, and some invalidations are then never carried out. An unsupported cache type is rejected without saying which types are accepted. Reloading a dimension's member cache can fail with no indication of which model or dimension was involved, and an unknown dimension number is not reported clearly. Each of these failures should be explicit and carry enough context to act on, and clearing caches should never fail just because of its own logging.

I want the cache helper's failure paths to say what went wrong. I also want them to stop failing for reasons that have nothing to do with caching. Three spots need this: the logging in `invalidateAnyCache`, the exception thrown by `getCache`, and `reloadLocalCache`.

Start with `invalidateAnyCache`. Both debug lines build their message with `RequestContext.get().getTraceId()`. That call probably returns null on threads that carry no request context, such as scheduled jobs or asynchronous cleanup, and the second call would then throw a NullPointerException.

In the `DimMemberCache` branch this happens after `invalidateAll` and `clearAllLoadedDimKeys`, so the clearing is done but the caller still gets an exception. The fallback branch is worse. There the debug line runs first, before the dimension, template model, common and temporary caches and `LocalCacheHelper` are cleared. A missing context would abort all five invalidations, and that branch is reached for null, `TemporaryCache` and `BizStatusCache`.

I am moving the trace id lookup into one private helper. It returns the context's trace id when a context exists and "none" otherwise. Both debug lines then use the helper. I considered only reordering the fallback branch so that clearing runs before logging. That would still throw from the first branch, and it would still lose the log line. The helper fixes both branches the same way and keeps their messages and order unchanged when a context is present.

Next, `getCache`. It resolves six types and throws `RuntimeException("not support cache type %s")` for anything else. Today `getCache(null)` gives "not support cache type null". That message names the problem but not the fix. Someone calling it with a value the helper does not route has to read this method to find out what is accepted.

I am keeping the exception type and the existing prefix, so anything matching on "not support cache type" still matches. I am only appending the six supported names. `getCache(null)` will then report "not support cache type null, supported types: DimMemberCache, TemplateModelReadCache, CommonCache, TemporaryCache, BizStatusCache, TemplateAlternateFloatCache". The branch comment above the throw describes the message, so it has to mention the supported types as well. Valid types are untouched, so `getCache(type).getCacheType()` still returns the requested type, and `getCommonCache`, `getDimMemberCache` and `getBizStatusCache` behave exactly as before.

`reloadLocalCache` is the weakest spot. It starts a watch, converts `dimNum` with `DimEntityNumEnum.getEntieyNumByNumber`, and calls `getOrLoadAboutDim` with a loader that asks `MemberQueryStrategy.getStrategy(entityName, dimNum)` for all nodes. Only on success does it call `log.errorEnd` with the model and dimension. Whatever the strategy or the cache throws propagates bare. The model and dimension are never recorded and the watch is never closed.

This reload is probably triggered from `DimMemberCacheClean` while a thread's cleaner closes. A failure there then shows up far from its cause, with nothing to say which model it concerned. I am wrapping the call in a catch of `RuntimeException`. The catch ends the watch with a failure message naming `modelNum`, `dimNum`, the resolved entity number and the cause's message. It then rethrows a `RuntimeException` carrying the same text, with the original as its cause. Callers still receive an unchecked exception and can still reach the original through `getCause`. What they lose is the original's concrete class at the top level, and I accept that for the added context. Checked exceptions cannot come out of the loader, so catching `RuntimeException` covers everything that can escape except an `Error`.

The other case in this method is a dimension number the enum does not know. The conversion then probably yields null or an empty string. The present code would go on to pack a key like "M01|null" and hand a null entity number to the strategy lookup, which at best fails somewhere unrelated and at worst caches something under a meaningless key.

I am checking the result for null or empty before touching the cache. In that case the method ends the watch with a message naming the dimension number and model, then throws an `IllegalArgumentException` with that message. For `reloadLocalCache("M01", "XX")`, where "XX" has no entity number, the new code reports "reloadLocalCache failed, no entity number for dimNum:: XX, modelNum::M01". It does so without reading or writing the dimension cache.

`DimMemberCacheClean` passes `getNumberByEntieyNum(dimKey)`, a round trip from an entity number that already exists. So its calls should always resolve and are unaffected. A valid call such as `reloadLocalCache("M01", <entity dimension number>)` behaves exactly as now: one `getOrLoadAboutDim` and the same success message. The remark that `getOrLoad` is a plain read while the entry exists stays true.

Tests should pin down a few things. The `getCache(null)` message must keep its prefix and list the six names. `invalidateAnyCache(CacheTypeEnum.TemporaryCache)` must clear the common cache even when no request context is set. `reloadLocalCache` with an unknown dimension number must throw `IllegalArgumentException` whose message contains both arguments. A strategy failure inside `reloadLocalCache` must surface with the model and dimension in the message and the original as the cause.

@@ -26,6 +26,15 @@
 
 
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(GlobalCacheServiceHelper.class);
+
+    /**
+     * Trace id of the current request for log messages. Cache clearing also runs on threads
+     * without a request context, where the id is reported as "none" instead of failing.
+     */
+    private static String currentTraceId() {
+        RequestContext context = RequestContext.get();
+        return context == null ? "none" : context.getTraceId();
+    }
 
     public static String getOrCreateCacheKey(){
         // The id is generated only the first time within the current ThreadCache scope and reused
@@ -176,7 +185,7 @@
             CacheGenFactory.getDimMemberCacheCache().invalidateAll();
             // 清理加载成员的标识
             IDNumberTreeNode.clearAllLoadedDimKeys(null);
-            log.debug(String.format("GlobalCacheServiceHelper clear all cache trace id:%s", RequestContext.get().getTraceId()));
+            log.debug(String.format("GlobalCacheServiceHelper clear all cache trace id:%s", currentTraceId()));
         } else if (CacheTypeEnum.TemplateModelReadCache == cacheType) {
             CacheGenFactory.getTemplateModelReadCache().invalidateAll();
         } else if (CacheTypeEnum.CommonCache == cacheType) {
@@ -185,7 +194,7 @@
             // Any other type, including null, TemporaryCache and BizStatusCache, clears the
             // dimension, template model, common and temporary caches together with
             // LocalCacheHelper.
-            log.debug(String.format("GlobalCacheServiceHelper clear all cache other trace id:%s", RequestContext.get().getTraceId()));
+            log.debug(String.format("GlobalCacheServiceHelper clear all cache other trace id:%s", currentTraceId()));
             CacheGenFactory.getDimMemberCacheCache().invalidateAll();
             CacheGenFactory.getTemplateModelReadCache().invalidateAll();
             CacheGenFactory.getCommonCache().invalidateAll();
@@ -234,8 +243,11 @@
             return CacheGenFactory.getTemplateAlternateFloatCache();
         }else {
             // Only these six types resolve; null or any other value throws, naming the type or
-            // "null" in the message.
-            throw new RuntimeException(String.format("not support cache type %s", cacheType == null ? "null" : cacheType.toString()));
+            // "null" in the message followed by the supported types.
+            throw new RuntimeException(String.format("not support cache type %s, supported types: "
+                            + "DimMemberCache, TemplateModelReadCache, CommonCache, TemporaryCache, "
+                            + "BizStatusCache, TemplateAlternateFloatCache",
+                    cacheType == null ? "null" : cacheType.toString()));
         }
     }
 
@@ -265,10 +277,27 @@
         // The dimension number is converted to its entity number, which serves as both the cache
         // key suffix and the strategy selector.
         String entityName = DimEntityNumEnum.getEntieyNumByNumber(dimNum);
+        if (entityName == null || entityName.isEmpty()) {
+            // An unknown dimension number has no entity number, so there is neither a cache key
+            // nor a strategy to reload with; fail before touching the dimension cache.
+            String message = String.format("reloadLocalCache failed, no entity number for dimNum:: %s, modelNum::%s",
+                    dimNum, modelNum);
+            log.errorEnd(message);
+            throw new IllegalArgumentException(message);
+        }
         // getOrLoad runs the strategy only when the entry is absent, so this repopulates the cache
         // after an invalidation and is a plain read while the entry still exists.
-        GlobalCacheServiceHelper.getOrLoadAboutDim(modelNum, entityName,
-                () -> MemberQueryStrategy.getStrategy(entityName, dimNum).getAllNodes(modelNum));
+        try {
+            GlobalCacheServiceHelper.getOrLoadAboutDim(modelNum, entityName,
+                    () -> MemberQueryStrategy.getStrategy(entityName, dimNum).getAllNodes(modelNum));
+        } catch (RuntimeException e) {
+            // The reload usually runs while closing a cleaner, far from its cause, so the model
+            // and dimension are attached and the original failure is kept as the cause.
+            String message = String.format("reloadLocalCache failed. modelNum::%s, dimNum:: %s, entityName:: %s, cause:: %s",
+                    modelNum, dimNum, entityName, e.getMessage());
+            log.errorEnd(message);
+            throw new RuntimeException(message, e);
+        }
         log.errorEnd(String.format("reloadLocalCache end. modelNum::%s, dimNum:: %s", modelNum, dimNum));
     }
 
